The sports screen forgets which sport the user picked. Every newly created sports screen starts on run, so someone who only walks or cycles has to tap their card again each time, and if they forget, the confirmed workout is an outdoor run. The screen should open on the sport that was last picked, with that card highlighted and the go button starting that sport, including after the app has been closed. A user who has never picked anything should still start on run. The sports on offer and the workouts they start must stay the same.

The pick lives in one place today, the int field checkSportType, which is initialised to 5 and only changed by the three card cases in onClick. Nothing writes it anywhere that outlives the fragment object, and initData only fills the refresh label. So each new instance begins at 5, whatever the user did in the previous one.

That matters because the field is more than decoration. The confirm handler of the start dialog turns the code into a SportType: 5 gives the outdoor run, 7 gives walking and everything else gives outdoor cycling. A forgotten pick therefore becomes a workout recorded as the wrong sport, not merely a card that looks wrong.

Take a user who taps walking. Under the present lines checkSportType becomes 7 and the walking card is lit. After the app is closed and opened again, a new fragment has checkSportType at 5. If the user goes straight to the go button and confirms, the handler builds a SportType with icon_run, code 5 and sport_type_run_outdoor. With the new lines the tap also stores 7, initData reads 7 back, walkingCheck gets true while the other two get false, and confirming builds icon_walk, code 7 and sport_type_walking.

The first option I consider is the savedInstanceState bundle, since initData already receives it. It is the wrong tool here. MainPresenter makes its fragment with new SportsFragment(), and an instance made that way has no saved state to read. A bundle also does not help after the user closes the app for good, which is the ordinary case for someone who walks once a day. The pick is a small user preference, so I store it as one with the platform's SharedPreferences.

CEBlueSharedPreference is already imported, but its name and package suggest that it belongs to the Bluetooth SDK, so a screen preference does not fit there. I prefer a small preference file of this screen's own, with a single int key. Both names are new, so no value that is already saved changes its meaning.

What I store is the sport code itself, not an ordinal or a name. The codes 2, 5 and 7 already travel in the SportType, so they are the most stable thing available. Reordering the sports later does not disturb a stored code, whereas an ordinal would silently point at a different sport.

Reading a code back raises a question that the present code never faces: what if the value is not one of the three? Today the last branch of the confirm handler treats any unknown code as cycling, which is harmless only because the taps can produce nothing but 2, 5 and 7. A stored value can outlive the version that wrote it, for example if a sport is dropped some day. Without a check, no card would be lit and the dialog would start a ride.

So the set of valid codes has to be known in one place. At present the codes are repeated in the card cases and again in the if chain of the handler, and restoring would add a third list. I gather them in a private enum, SportCard, where each constant holds its code and the icon, name and colour that its SportType needs. SportCard.of turns a code into a constant and answers RUN for anything it does not know. A stored 9, for instance, comes back as RUN, checkSportType becomes 5 and the run card is lit, which matches what a first-time user gets.

The handler then needs no branches: it looks up the captured code and asks the constant for a new SportType. For 5, 7 and 2 the arguments are the same as before, including the numeric colour id 2131099824 for cycling, which I carry over untouched. The fallback does move from cycling to run, but checkSportType only ever holds a code taken from a SportCard, so the dialog cannot meet it. I say so in the comment there, because the old comment about any other value meaning cycling stops being true.

I keep checkSportType as an int with its current name. The dialog takes a code and captures it at the time of the tap, and that can stay as it is. The three methods runCheck, walkingCheck and cyclingCheck also stay, since each knows the views of its own card. What goes is the set of four statements repeated per case in onClick. Every case becomes one call to pickSport, which sets the field, stores it and restyles the cards.

The restyling moves to showCheckedSport, which derives all three booleans from checkSportType. This is what makes the restore honest. The same method serves the tap and the opening of the screen, so the highlight cannot disagree with the code that the go button uses. It also covers a fragment whose view is built anew while the object survives: the fresh binding would probably show the layout's default styling, and now the cards are always set from the field.

Order matters in initData. The binding has to exist before any card is styled, and initData already writes to sportsBinding.tvRefreshTime, so it does by then. For the context I use requireContext() in the preference calls: getString in the same method already needs an attached fragment, so this asks for nothing extra. The check methods use mContext, which until now only runs from taps; the base class probably sets it before initData, and that is worth confirming on a device.

I save on the tap rather than on the confirm. The user has expressed the choice at that point, and the screen shows it as chosen; waiting for a confirmed workout would lose the pick of someone who selects cycling and then goes to look at the calendar. apply() writes in the background, so a tap stays as quick as it feels now. The restore does not write, so merely opening the screen never creates a stored value, and a user who has tapped nothing keeps getting run through the default.

A test should pin down four things. With nothing stored, the screen opens at code 5 with only the run card selected. After tapping walking, a second fragment opens at 7 with only the walking card selected, and the same holds for cycling and 2. A stored code outside the three leads to run. Finally, confirming the dialog for each code still yields a SportType with the type, icon and name it has today, because the move from the if chain to the enum is the one spot where a slip would quietly start the wrong sport.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three outdoor sports (run, walking or cycling), open the record,
- * calendar and target screens, and start a workout. A tap on a sport card sets checkSportType and
- * restyles all three cards so only the picked one looks selected. The go button checks the band
+ * calendar and target screens, and start a workout. A tap on a sport card sets checkSportType,
+ * stores it for the next visit and restyles all three cards so only the picked one looks
+ * selected. initData brings the stored pick back. The go button checks the band
  * connection and battery, then shows a confirm dialog. Confirming builds a SportType for the
  * picked code, and goSport uses that sport's sensor config to check GPS and the band before it
  * opens the countdown screen with the sport as an extra. The "updated at" label is set from the
@@ -45,20 +46,89 @@
 import com.nortaro.commonlib.utils.ToastUtil;
 
 public class SportsFragment extends MultipleFragment implements IFitnessView {
-    /**
-     * Picked sport code, 5 at start (run). Only the three card taps change it, to 2, 5 or 7, and
-     * showStartSportDialog maps 5 to run, 7 to walking and anything else to cycling.
-     */
-    private int checkSportType = 5;
+    private static final String PREF_SPORTS = "sports_fragment";
+    private static final String KEY_CHECK_SPORT_TYPE = "check_sport_type";
+
+    /**
+     * The three sports offered here, each with its code and the resources its SportType is built
+     * from. The code is also what gets stored as the last pick.
+     */
+    private enum SportCard {
+        RUN(5, R.mipmap.icon_run, R.string.sport_type_run_outdoor, R.color.C50),
+        WALKING(7, R.mipmap.icon_walk, R.string.sport_type_walking, R.color.C52),
+        CYCLING(2, R.mipmap.sporttype_ride, R.string.sport_type_cycling_outdoor, 2131099824);
+
+        private final int code;
+        private final int icon;
+        private final int nameRes;
+        private final int colorRes;
+
+        SportCard(int code, int icon, int nameRes, int colorRes) {
+            this.code = code;
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Falls back to RUN, so a stored code that no card offers still gives a valid pick.
+         */
+        private static SportCard of(int code) {
+            for (SportCard card : values()) {
+                if (card.code == code) {
+                    return card;
+                }
+            }
+            return RUN;
+        }
+
+        private SportType newSportType(Context context) {
+            return new SportType(icon, icon, code, nameRes, ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Picked sport code, always the code of a SportCard. It starts as run, restoreSport replaces
+     * it with the stored pick, and the three card taps change it through pickSport.
+     */
+    private int checkSportType = SportCard.RUN.code;
     private FragmentSportsBinding sportsBinding;
     /**
      * Assigned only in the confirm handler of the start dialog, just before goSport reads it.
      * goSport does nothing while it is null.
      */
     private SportType sportTypeBean;
-    /**
-     * Swaps background, icon and text colour between the select and unselect resources. onClick
-     * always calls all three card methods together, so exactly one card shows as selected.
+
+    /**
+     * Takes over a tapped card and stores it, so the next visit opens on the same sport.
+     */
+    private void pickSport(SportCard card) {
+        checkSportType = card.code;
+        requireContext().getSharedPreferences(PREF_SPORTS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_CHECK_SPORT_TYPE, checkSportType).apply();
+        showCheckedSport();
+    }
+
+    /**
+     * Brings back the last picked sport, or run when nothing has been picked yet.
+     */
+    private void restoreSport() {
+        int storedType = requireContext().getSharedPreferences(PREF_SPORTS, Context.MODE_PRIVATE)
+                .getInt(KEY_CHECK_SPORT_TYPE, SportCard.RUN.code);
+        checkSportType = SportCard.of(storedType).code;
+        showCheckedSport();
+    }
+
+    private void showCheckedSport() {
+        runCheck(checkSportType == SportCard.RUN.code);
+        walkingCheck(checkSportType == SportCard.WALKING.code);
+        cyclingCheck(checkSportType == SportCard.CYCLING.code);
+    }
+
+    /**
+     * Swaps background, icon and text colour between the select and unselect resources.
+     * showCheckedSport always calls all three card methods together, so exactly one card shows as
+     * selected.
      */
     private void runCheck(boolean check) {
         sportsBinding.llRunView.setBackgroundResource(check ? R.drawable.bg_sports_select : R.drawable.bg_sports_unselect);
@@ -79,6 +149,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreSport();
         // Shows when the screen was last refreshed. For example, a clock at 14:05 gives "14:05",
         // which is put into the today_update format string.
         String date_HH_mm = DateUtils.formatDataTime(System.currentTimeMillis(), "HH:mm");
@@ -134,22 +205,13 @@
             case com.cw.nxwear.R.id.ll_cycling_view:
                 // For example, tapping cycling stores 2, highlights cycling and clears run and
                 // walking.
-                checkSportType = 2;
-                runCheck(false);
-                walkingCheck(false);
-                cyclingCheck(true);
+                pickSport(SportCard.CYCLING);
                 break;
             case com.cw.nxwear.R.id.ll_run_view:
-                checkSportType = 5;
-                runCheck(true);
-                walkingCheck(false);
-                cyclingCheck(false);
+                pickSport(SportCard.RUN);
                 break;
             case com.cw.nxwear.R.id.ll_walking_view:
-                checkSportType = 7;
-                runCheck(false);
-                walkingCheck(true);
-                cyclingCheck(false);
+                pickSport(SportCard.WALKING);
                 break;
         }
     }
@@ -214,18 +276,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Builds the SportType for the captured code: 5 becomes outdoor run, 7
-                    // walking, and any other value outdoor cycling with code 2.
-                    if (checkType == 5) {
-                        sportTypeBean = new SportType(R.mipmap.icon_run, R.mipmap.icon_run,
-                                5, R.string.sport_type_run_outdoor, ContextCompat.getColor(mContext, R.color.C50));
-                    } else if (checkType == 7) {
-                        sportTypeBean = new SportType(R.mipmap.icon_walk, R.mipmap.icon_walk,
-                                7, R.string.sport_type_walking, ContextCompat.getColor(mContext, R.color.C52));
-                    } else {
-                        sportTypeBean = new SportType(R.mipmap.sporttype_ride, R.mipmap.sporttype_ride,
-                                2, R.string.sport_type_cycling_outdoor, ContextCompat.getColor(mContext, 2131099824));
-                    }
+                    // Builds the SportType for the captured code. checkSportType only ever holds
+                    // the code of a SportCard, so the run fallback of SportCard.of is not used here.
+                    sportTypeBean = SportCard.of(checkType).newSportType(mContext);
                     // Runs after sportTypeBean has been assigned above, so goSport never sees it
                     // null on this path.
                     goSport();
